In row and column layouts, the expanded state outlives the items it was meant for. If a user expands a row whose items fill the height, and the items then change so that none of them do, the row stays expanded. It also has no click handler left to collapse it. Columns have the same problem with width.

Expansion should last only while the layout has a filling item. Once that is lost, the layout should return to collapsed, and it should start collapsed if a filling item appears again. Other item changes must leave the user's choice alone.

The row and column branches each keep an expandedState between passes. It is created with Boolean.FALSE when x() returns the sentinel, and every later pass at that position reuses the stored instance with whatever value it holds. Nothing ties it to the items, although the comment on the row's toggle says the handler is attached only when some item fills the height. So whether the user can change the value depends on the items, while the value's lifetime does not.

That mismatch is the bug. Take a row with one filling item. On the first pass a state is stored holding false, and a click presumably turns it to true through RowExpandToggle. Now the items change and none fills the height. Under the present lines x() returns the same state, still true, and no click handler is attached, so nothing the user does in this row can bring it back. The column branch stores its state under the same sentinel-only condition, so filling width leads to the same dead end.

The smallest repair would be to combine the flag with the value where it is read, treating the row as expanded only if hasFillHeight is also true. I decide against that because it hides the stale value without clearing it. When a filling item comes back, the old true would show through and the row would open already expanded, without a click on the new content. The state itself should end with the condition that gave it meaning.

I also consider tying the state to the whole item list. That would collapse the layout on any change to an item, even a minor one, while the user is still looking at an expanded row that can be collapsed normally. It goes further than needed. Whether a filling item exists is exactly what decides if the handler is present, so hasFillHeight and hasFillWidth are the right values to watch. I call composer.N on the flag inside the existing group, before x(), and create a fresh false state when it reports a change or when nothing is stored yet.

Replacing the state has a consequence for the toggle. RowExpandToggle and ExpandToggle take expandedState in their constructors and are also stored once. If only the state were replaced, the stored toggle would go on writing to the discarded one, and after a filling item returned, clicks would have no effect on the layout. So each toggle has to be rebuilt whenever composer.N reports a different expandedState. That comparison probably comes down to identity for these state objects, which is what I want here: a new state with the same value must still count as new.

Running the same sequence through the new lines: with a filling item the flag is true, the first state holds false, and the click makes it true. When the filling item goes, the flag becomes false, composer.N reports the change, and a second state holding false is stored along with a toggle bound to it. When a filling item returns, the flag flips again and a third state starts at false. By contrast, if an item changes while another still fills the height, the flag stays true, composer.N reports no change, and the stored true survives.

On the first pass both conditions hold, so the result is the same false state as today. Going from no filling item to one also replaces the state, but with no handler attached before that point the old value should still be false, so nobody should notice. The only visible difference is the collapse when the last filling item disappears. The class comment says stored objects are created only when the sentinel comes back, which already does not hold in the Box branch and now will not in the row and column branches either, so I correct it too.

A test should expand a row, swap in items without a Fill height, and check that it is collapsed; then restore a filling item, check that it is still collapsed, and click to confirm it expands. That last click is what catches a toggle bound to a discarded state. The column needs the same sequence with width, and one more case should change an unrelated item and confirm the expansion is kept.

@@ -4,8 +4,8 @@
  * RowItems or ColumnItems flows; Box mode emits a node whose children are rendered one by one
  * through DispatchContentKt.renderContent. The selection controller, alpha provider, selection,
  * item content and decorator are forwarded to the per-item content and click actions. Objects kept
- * between passes are read with x(), and they are created and stored with r() only when the empty
- * sentinel comes back.
+ * between passes are read with x(); they are created and stored with r() when the empty sentinel
+ * comes back, and some of them again when composer.N reports a change in a value they depend on.
  */
 package unnamed;
 
@@ -104,11 +104,14 @@
                             break;
                         }
                     }
-                    // expandedState starts false and is created only on a pass where x() yields
-                    // the sentinel; later passes reuse the stored instance and its current value.
+                    // expandedState starts false and lives only as long as hasFillHeight keeps its
+                    // value. Without a Fill height the row has no click handler, so an expansion
+                    // left over from earlier items could not be undone; a fresh state replaces it.
+                    // Other item changes reuse the stored instance and its current value.
                     composer.O(-957887132);
+                    boolean fillHeightChanged = composer.N(hasFillHeight);
                     Object x = composer.x();
-                    if (x == empty) {
+                    if (fillHeightChanged || x == empty) {
                         x = SnapshotState.mutableStateOf(Boolean.FALSE);
                         composer.r(x);
                     }
@@ -126,11 +129,13 @@
                             SizeModifiers.sizeDefault(modifier, state.getFontFamily(), null, AlignmentMapper.vertical(rowMode.getAlignment()), 2),
                             measurement, (LayoutOrientation) layoutDirectionLazy.getValue(), RowModifierCombiner.INSTANCE).n(extraModifier);
                     composer.O(-957861103);
-                    // The toggle is created once and bound to expandedState; onClickIf attaches it
-                    // only when some item fills the height, so a row with no Fill height gets no
-                    // click handler.
+                    // The toggle is bound to expandedState and rebuilt when that state is replaced,
+                    // otherwise clicks would go to the discarded one. onClickIf attaches it only
+                    // when some item fills the height, so a row with no Fill height gets no click
+                    // handler.
+                    boolean rowStateChanged = composer.N(expandedState);
                     Object x2 = composer.x();
-                    if (x2 == empty) {
+                    if (rowStateChanged || x2 == empty) {
                         x2 = new RowExpandToggle(expandedState, 0);
                         composer.r(x2);
                     }
@@ -159,9 +164,13 @@
                             break;
                         }
                     }
+                    // As in the row, the state is replaced by a collapsed one when hasFillWidth
+                    // changes, because a column with no Fill width has no click handler to undo
+                    // an earlier expansion.
                     composer.O(-957821980);
+                    boolean fillWidthChanged = composer.N(hasFillWidth);
                     Object x3 = composer.x();
-                    if (x3 == empty) {
+                    if (fillWidthChanged || x3 == empty) {
                         x3 = SnapshotState.mutableStateOf(Boolean.FALSE);
                         composer.r(x3);
                     }
@@ -176,8 +185,11 @@
                             SizeModifiers.sizeDefault(modifier, state.getFontFamily(), AlignmentMapper.horizontal(columnMode.getAlignment()), null, 4),
                             measurement, (LayoutOrientation) layoutDirectionLazy.getValue(), ColumnModifierCombiner.INSTANCE).n(extraModifier);
                     composer.O(-957795918);
+                    // Rebuilt together with expandedState, so clicks always reach the state that
+                    // this pass reads.
+                    boolean columnStateChanged = composer.N(expandedState);
                     Object x4 = composer.x();
-                    if (x4 == empty) {
+                    if (columnStateChanged || x4 == empty) {
                         x4 = new ExpandToggle(expandedState, 1);
                         composer.r(x4);
                     }
